The under-age text loader does not always report back to its caller. If the server answers with a JSON array instead of an object, on either a successful or a failed request, no toast is shown and neither `onLoaded` nor `onEmpty` is called. The screen waiting on the callback then stays stuck with nothing to show. Every way the request can end should finish with exactly one callback: the usual "failed to fetch" message for a failed request, and the "bad data" message for a successful reply the loader cannot use.

`fetchText` posts to `OperateUrls.labelIndexUrl` through a `JsonHttpResponseHandler` and overrides three of its hooks. These are `onFailure` with a `JSONObject` error body, `onSuccess` with a `JSONObject` response, and `onFailure` with a raw `String` body. Each of them ends in `callback.onLoaded` or `callback.onEmpty`. The handler sends a parsed body to a different overload depending on its shape, though. A body that parses as a `JSONArray` goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`, and this class overrides neither. The library's default versions of those two probably only log a warning. So on those paths the callback is never called.

That is the real cause. The contract of `UnderAgeCallback` says a caller gets either a parsed `UnderAgeText` or an empty signal. A caller that shows a loading state until one of them arrives has no way to notice that neither will come. Two cases show it. A 200 reply whose body is `[]` today reaches the default array `onSuccess`, and nothing happens: no toast, no `onEmpty`. With the new overload it shows the `m4399_rec_result_error_data` string and calls `onEmpty`. A 500 reply whose body is `[{"code":500}]` today reaches the default array `onFailure` and is also silent. It will now show `m4399_rec_result_faile_fetch_online_date` and call `onEmpty`, the same as a 500 with an object body or a plain-text body does today.

I pick the messages to match what the class already does. A successful HTTP exchange with unusable content is treated like the non-200 `code` branch of `onSuccess`. That branch falls back to `m4399_rec_result_error_data` when there is no `message`, and an array has no `message` field to read. A failed HTTP exchange is a fetch failure whatever shape its body has, so it gets the same text as the other two failure overrides. I also mirror the existing `Logger.debug` in the array success path, so an odd payload can be seen the same way a normal one is.

Adding the two overrides would make three copies of the toast-then-`onEmpty` pair for the fetch-failure case. I move that pair into one private method inside the anonymous handler. The object `onFailure`, the new array `onFailure` and the `String` `onFailure` all call it. That keeps the failure texts in one place, so they cannot drift apart later. The object `onFailure` keeps its `super.onFailure` call, and the new array one does the same, so the library's own handling of these paths still runs. The `String` override never called super and I leave it that way. I do not use a different approach, such as a catch-all `onFailure(int, Header[], byte[], Throwable)` override. That would bypass the handler's parsing and change how the overrides that already work are reached. Adding the missing typed overloads is the smallest step that closes the gap.

The one new import is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported. The signatures must match the handler's overloads exactly, with the same `Header` type the file already uses. Otherwise they would be new methods and not overrides, and the gap would stay open. `@Override` guards against that.

Some behaviour stays as it is. The 200-with-`code == 200` path still parses `result` through `UnderAgeText.parse` and calls `onLoaded`. A missing `result` still calls `onEmpty` without a toast. A non-200 `code` still shows the server's `message` when there is one. Callers see no difference on any path that worked before. The only visible change is on the array paths: one toast, and then `onEmpty`.

A test should stub the HTTP layer and feed the handler four bodies: an object with `code` 200 and a `result`, a 200 array, a failing object, and a failing array. For each one it should assert that exactly one of `onLoaded` or `onEmpty` fires, exactly once, together with the expected toast string. The failing `String` body case is also worth keeping, to confirm that the shared failure method still gives the same text and a single `onEmpty`.

@@ -10,6 +10,7 @@
 import lib.core.net.http.AsyncHttpClientImpl;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnderAgeLoader {
@@ -24,9 +25,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
+                onFetchFailed();
+            }
 
-                callback.onEmpty();
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onFetchFailed();
             }
 
             @Override
@@ -48,7 +53,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Logger.debug("getUnderAgeText UNEXPECTED RESULT: " + response);
+                ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_error_data"));
+                callback.onEmpty();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFetchFailed();
+            }
+
+            private void onFetchFailed() {
                 ToastUtil.show(SdkContext.getInstance().getContext(), ResUtil.getString("m4399_rec_result_faile_fetch_online_date"));
                 callback.onEmpty();
             }
